Converting a whole stream with a CharacterEncoding means every caller must write its own chunk loop: open the stream, work out how much may be read, convert, flush the remainder and close. Missing the flush silently loses trailing output, and a failed read can leave the encoding open. The only other way is to hold the entire text in one array.

Let an encoding convert everything from an input stream to a writer, and from a reader to an output stream, with bounded memory. The caller's streams stay open and unflushed, and existing encodings keep working unchanged.

The class comment describes two ways to use an encoding. Whole arrays go through byteToChar( ) and charToByte( ), and streams go in chunks through the byteStream and charStream methods. The second way is only a set of steps. Nothing in the class puts them together, so anyone holding an InputStream or a Reader has to know the order: open, ask for the permitted amount, convert, flush, close. Each such loop is another chance to forget the flush or to skip the close when a read fails.

The class that defines the steps is the right place to define their order, so I add byteStreamCopy( ), from an InputStream to a Writer, and charStreamCopy( ), from a Reader to an OutputStream. Both are concrete and use only the stream methods the type already has. Subclasses such as ConverterSurrogatePairs therefore inherit them without being touched. Code that drives the steps itself, as the tests do when they call byteStreamOpen( ) directly, keeps doing so, because no existing signature changes.

The tempting shortcut is to read everything into an array and hand it to byteToChar( ) or charToByte( ). That is shorter, but memory then grows with the input, which is what the chunked methods are there to avoid. Making the whole-array methods concrete on top of the chunked ones is another possibility. I leave that alone: it would not help a caller with a stream, and an encoding probably keeps state between chunks that an array conversion should not disturb.

Each copy uses one source array and one target array of 4096 elements. Whatever the open call places in the target is written out at once, so each later chunk starts at index 0 with the full target free. Before every read I ask byteStreamMaxWrite( ) or charStreamMaxWrite( ) again how much the target can take. I do not compute it once up front, since an encoding with something held back may well answer differently from one chunk to the next, and asking costs almost nothing.

That answer needs limits on both sides, which is the job of the small chunkLength( ) helper. An encoding that needs several bytes per char may allow more bytes than the source array holds, so the value is capped at 4096. At the other end, a value of zero would ask the stream for zero elements. Such a read can return 0 for ever without reaching the end, and the loop would never finish. I raise the result to at least 1, so every read either makes progress or reports the end. One element against an empty target of 4096 should be safe for any sensible encoding.

Take 10000 bytes in an encoding that yields one char per byte, where byteStreamMaxWrite(4096) gives 4096. Today the caller either builds a 10000 element array for byteToChar( ) or writes the loop by hand. With byteStreamCopy( ), and an input that fills each request, the reads bring 4096, 4096 and 1808 bytes, the next read returns -1, and 10000 chars have gone to the writer. In the other direction, if an encoding answers charStreamMaxWrite(4096) with 2048, the copy reads at most 2048 chars at a time. An empty input still goes through open, flush and close, so an encoding that emits a prefix or a closing sequence still gets to emit it.

A character split between two chunks is up to the encoding. The convert methods probably hold the incomplete part and finish it on the next call, and the flush deals with anything left at the end. On the char side the flush is called with completed set to true, and only once, after the reader is exhausted. Calling it with true between chunks would declare the end of the stream too early, so the loop never flushes.

The close call sits in a finally block, so it runs whether the copy succeeds, the read or write fails, or a convert step throws CharConversionException. That exception is an IOException, so one throws clause covers all of these. Chunks already written stay written, as with any streaming conversion. I neither close nor flush the caller's streams, because the caller may want to append to the output or keep reading from the source, and the comments on both methods say so.

A test should compare both copies with byteToChar( ) and charToByte( ) on input longer than 4096 elements, including a multi-byte character and a surrogate pair placed across the chunk boundary. A stub encoding can check the rest: its max-write methods return 0 and the copy still ends, its flush output arrives last, its close is called when the input throws, and neither stream is closed.

@@ -1,14 +1,22 @@
 package com.dratelio.io;
 
 import java.io.CharConversionException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * The type of every character encoding converter: whole arrays are converted
  * by byteToChar( ) and charToByte( ), streams in chunks by the byteStream and
- * charStream methods.
+ * charStream methods. byteStreamCopy( ) and charStreamCopy( ) run those
+ * methods in order over a whole stream.
  */
 public abstract class CharacterEncoding
 {
+  private static final int CHUNK_LENGTH = 4096;
+
   /**
    * Perform any initializations necessary at the start of the byte stream.
    * 
@@ -38,6 +46,30 @@
       throws CharConversionException;
 
   public abstract void byteStreamClose( );
+
+  /**
+   * Convert all that is left of in, from byteStreamOpen( ) to
+   * byteStreamClose( ). Neither in nor out is closed, out is not flushed.
+   */
+  public void byteStreamCopy(final InputStream in, final Writer out)
+      throws IOException
+  {
+    final byte[] source = new byte[CHUNK_LENGTH];
+    final char[] target = new char[CHUNK_LENGTH];
+    try
+    {
+      out.write(target, 0, byteStreamOpen(target, 0));
+      int N;
+      while ((N = in.read(source, 0,
+          chunkLength(byteStreamMaxWrite(target.length)))) != -1)
+        out.write(target, 0, byteStreamConvert(source, 0, target, 0, N));
+      out.write(target, 0, byteStreamFlush(target, 0));
+    }
+    finally
+    {
+      byteStreamClose( );
+    }
+  } // byteStreamCopy( )
 
   /**
    * Perform any initializations necessary at the start of the char stream.
@@ -71,6 +103,30 @@
 
   public abstract void charStreamClose( );
 
+  /**
+   * Convert all that is left of in, from charStreamOpen( ) to
+   * charStreamClose( ). Neither in nor out is closed, out is not flushed.
+   */
+  public void charStreamCopy(final Reader in, final OutputStream out)
+      throws IOException
+  {
+    final char[] source = new char[CHUNK_LENGTH];
+    final byte[] target = new byte[CHUNK_LENGTH];
+    try
+    {
+      out.write(target, 0, charStreamOpen(target, 0));
+      int N;
+      while ((N = in.read(source, 0,
+          chunkLength(charStreamMaxWrite(target.length)))) != -1)
+        out.write(target, 0, charStreamConvert(source, 0, target, 0, N));
+      out.write(target, 0, charStreamFlush(target, 0, true));
+    }
+    finally
+    {
+      charStreamClose( );
+    }
+  } // charStreamCopy( )
+
   public abstract char[] byteToChar(byte[] source, int start, int N);
 
   public abstract byte[] charToByte(char[] source, int start, int N);
@@ -83,4 +139,12 @@
    */
   public abstract void disableSurrogatePairExceptions( );
 
+  /**
+   * @return how much to read at once: at least 1, so that a copy always ends.
+   */
+  private static int chunkLength(final int maxWrite)
+  {
+    return Math.max(1, Math.min(maxWrite, CHUNK_LENGTH));
+  } // chunkLength( )
+
 } // class CharacterEncoding
